A toggle parameter can be on for an effect step and off for that step's text. When a step binds a toggle directly, the value becomes 0 or 1, with 0.5 and above counting as on. When the same toggle drives a text value, or serves as the fallback for a step's size, the raw number goes through instead. A toggle at exactly 0.5 therefore switches the step on but leaves text uppercasing off. Toggles should resolve to the same 0 or 1 everywhere the chain binds them. Other parameter types, defaults and fixed text params must keep their current values.

The chain builder resolves a parameter in three places: once for a step's default keys, once for the fallback that fills a missing size name, and once for the values handed to a text slot. All three start the same way, with the user's value first and the declared default second. Only the default-key loop then looks at the parameter's type and turns a `ControlType.TOGGLE` into 1.0 when the value is at least 0.5, or into 0.0 otherwise. The other two pass the number through unchanged, and that is the cause of the mismatch.

The text side shows why this matters. `buildTextParams` reads `uppercase` and acts on it only when it is strictly greater than 0.5, while the step's own snap includes 0.5. Take a toggle that the user has at 0.5, listed as a default key and also mapped to `uppercase`. Today the step binds 1.0 for it, the text params receive 0.5, and `f1 > 0.5f` is false, so the text stays as typed. With the change both receive 1.0 and the text is uppercased.

The size fallback has the same gap, although a toggle is an unlikely choice there. With a toggle at 0.7 as `fallbackKey`, the code now adds 0.7 under the size name `s`, whereas the default-key loop would bind 1.0 for that toggle. After the change the fallback adds 1.0. At 0.3 it adds 0.0 rather than 0.3. I include it because leaving one of the three places on raw values would keep the inconsistency alive for the next effect definition that uses it.

I could relax the comparison in `buildTextParams` to `>=`, but that would treat the symptom at a single reader. It would also change the result for a fixed text param of exactly 0.5, which never came from a toggle. Besides, any text value that is read as a plain number would still see a fraction such as 0.7 from an on/off control. The type of the parameter is known where the chain is built, so that is where the snap belongs.

Copying the toggle check into the two other places would work, but three copies of one rule can easily drift apart. I prefer one private helper, `resolveParameter`, which takes the effect definition, the user's map and a key, finds the declaration and applies the snap. It returns null when there is neither a user value nor a declaration. That matters because the callers disagree about this case: default keys and text values bind 0, while the size fallback binds nothing. Each caller keeps its own answer, through `?: 0.0f` or the existing `f != null` check.

The edge cases follow from the same order of steps. A declared default is snapped as well, just as the default-key loop already does, so a toggle with no user value and a default of 0.5 reaches the text as 1.0. A key with a user value but no declaration has no type to consult and passes through unchanged. A slider at 0.5 that drives a text value stays at 0.5. Fixed text params are copied into `map2` first and are not touched unless a mapped value overrides the same key, which is also how it works today.

Two comments need attention. The one above the text mapping should say that toggles are bound as 0 or 1 there, and the fallback comment should mention the snap. I also want a short comment next to the `uppercase` check, because its strict comparison looks wrong beside a snap that includes 0.5 unless the reader knows where the snapping happens.

A test should build a chain with one toggle used both as a default key and as the source of `uppercase`, and check that both bindings are 1.0 at 0.5 and 0.0 at 0.3. A second case should use a toggle at 0.7 as the size fallback and expect 1.0. A non-toggle parameter at 0.5 should come through as 0.5 in all three places, and a fallback key with neither a value nor a declaration should still add no entry.

@@ -37,6 +37,22 @@
     val h = sz.getSelectedEffect()
     val map = sz.parameters
     return buildChain(h, map)
+}
+
+/**
+ * Resolves a parameter for binding: the user's value, else the declared default, else null when
+ * neither exists. Toggles snap at 0.5, so 0.7 gives 1.0 and 0.3 gives 0.0. Step entries, size
+ * fallbacks and text values all resolve here, so a toggle cannot be on for a step and off for its
+ * text.
+ */
+private fun resolveParameter(h: EffectDefinition, map: Map<String, Float>, key: String): Float? {
+    val p = h.parameters.firstOrNull() { it.key == key }
+    val floatValue = map[key] ?: p?.defaultValue ?: return null
+    return if (p?.type == ControlType.TOGGLE) {
+        if (floatValue >= 0.5f) 1.0f else 0.0f
+    } else {
+        floatValue
+    }
 }
 
 /**
@@ -113,16 +129,8 @@
                 val it = k.defaultKeys.iterator()
                 while (it.hasNext()) {
                     val s = it.next()
-                    val p = parameterList.firstOrNull() { it.key == s }
-                    val f1 = if (map.containsKey(s)) map.get(s) else null
-                    val floatValue = if (f1 != null) f1 else (p?.defaultValue ?: 0.0f)
-                    val f2 = if (p?.type == ControlType.TOGGLE) {
-                        if (floatValue >= 0.5f) 1.0f else 0.0f
-                    } else {
-                        floatValue
-                    }
                     list6.add(s)
-                    list7.add(f2)
+                    list7.add(resolveParameter(h, map, s) ?: 0.0f)
                 }
                 // A positive scale adds the name the fit mode expects; COVER binds two entries,
                 // the scale as dstWidth and the step height as dstHeight. The short-side modes
@@ -175,10 +183,9 @@
                         else -> skip = true
                     }
                     if (!skip && !e.equals(s) && !list6.contains(s)) {
-                        // The fallback value comes from the user's value or the parameter default;
-                        // without either, nothing is bound.
-                        val p = parameterList.firstOrNull() { it.key == e }
-                        val f = map[e] ?: p?.defaultValue
+                        // The fallback value comes from the user's value or the parameter default,
+                        // snapped for a toggle; without either, nothing is bound.
+                        val f = resolveParameter(h, map, e)
                         if (f != null) {
                             list6.add(s)
                             list7.add(f)
@@ -214,13 +221,13 @@
                 list3.addAll(list6)
                 counts[i2] = list7.size
                 // Text values map slot keys to parameter names; each resolves to the user value,
-                // else the declared default, else 0, overriding any same-named fixed param.
+                // else the declared default, else 0, overriding any same-named fixed param. A
+                // toggle is bound as 0 or 1, exactly as it is for the step's default keys.
                 if (textSlot != null) {
                     var a2 = textSlot.format
                     val map2 = LinkedHashMap(textSlot.params)
                     for ((key1, value) in textSlot.values.entries) {
-                        val f = if (map.containsKey(value)) map.get(value) else null
-                        map2[key1] = f ?: (parameterList.firstOrNull() { it.key == value }?.defaultValue ?: 0.0f)
+                        map2[key1] = resolveParameter(h, map, value) ?: 0.0f
                     }
                     val a3 = k.id
                     // These three formats are rewritten to sdf_r16_v1, the only format
@@ -316,6 +323,8 @@
     } else {
         s = wz.fallbackText
     }
+    // A value driven by a toggle arrives here as exactly 0 or 1, because buildChain has already
+    // snapped it; only fixed params and other parameter types can lie in between.
     val f1 = h["uppercase"] ?: 0.0f
     if (f1 > 0.5f) {
         s = s.uppercase()
